The shared HTTP client is always built the same way: a default OkHttp client plus the token interceptor. The app cannot adjust timeouts, add a cache or logging, or reuse a dispatcher or connection pool, even though every request in the app runs on this one client. The app, and tests that need different settings, should be able to supply their own base client once at startup. Requests must still carry the token and still deliver callbacks on the main thread. Replacing the client after requests have started should be refused, because cancelling by tag depends on every call sharing one client.

Today the private constructor builds the client the only way it can: `new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build()`. `getInstance` creates the singleton lazily under the class lock, and nothing else ever writes `instance`. So the timeouts, cache, dispatcher, connection pool and extra interceptors of the client behind every request are the library defaults, and no caller can change them. Callers do reach the client through `getOkHttpClient()`. `OkHttpService` uses it to run its own calls, and the tests poll `dispatcher().runningCallsCount()`. They can read the client but cannot shape it. Any customisation has to be decided before the one client is built.

The option I want is a static entry point that takes a caller's `OkHttpClient` and builds the shared instance from it. The natural form follows the constructor: take the given client's `newBuilder()`, make sure the token interceptor is on it, and build. The constructor comment already says that per-call clients derived with `newBuilder` keep the interceptor, so the file already relies on `newBuilder` carrying settings and interceptors across. Deriving from the caller's client keeps all of its settings and shares its dispatcher and connection pool. Sharing is what a caller who hands over a client expects.

I considered narrower knobs, such as a setter for connect and read timeouts. They would cover one need and leave out cache, logging interceptors and pools, and each new need would bring another setter. Accepting a whole client covers all of these at once. I also considered letting the caller pass a builder, but the client is the usual currency in OkHttp and is easier to share with other code.

The key design question is what happens when the singleton already exists. Replacing it would leave calls already running on the old client's dispatcher. `cancelTag` scans only `okHttpClient.dispatcher()`, so it would stop finding those calls. The test idling checks on `runningCallsCount()` would also watch the wrong dispatcher. Quietly ignoring the late client would be worse, because the caller would believe their settings apply when they do not. So the new method throws `IllegalStateException` when `instance` is already set, and it is `synchronized` on the class like `getInstance`, so the two cannot race. This means the app has to call it early, typically in its application startup, before any screen fires a request.

The token interceptor needs care. If the supplied client was itself built with a `TokenInterceptor`, perhaps because the caller derived it from `getOkHttpClient()` of a previous process setup or added one deliberately, blindly adding another would make the token logic run twice per request. So the constructor checks the builder's mutable `interceptors()` list for an existing `TokenInterceptor` instance and adds one only when none is present. That check needs a small private helper, plus imports of `java.util.List` and `okhttp3.Interceptor`. To keep a single construction path, the constructor takes an `OkHttpClient.Builder`. `getInstance` passes a fresh builder and the new method passes `client.newBuilder()`.

The default path stays as it is. A fresh builder has an empty interceptor list, so the helper returns false, the token interceptor is appended, and the client is built with exactly one application interceptor, just like the current one-liner. `getInstance`, `getOkHttpClient`, `execute`, `post` and the four builder factories keep their signatures and behaviour. Every existing call site, from `OkHttpService` through `RequestCall` to the tests, compiles and gets what it gets today.

Two examples. Today, if a test wants a longer read timeout for a slow fixture server, it has no way to get it, and every `RequestCall` runs with the library's default read timeout. With the change, the test builds a client with `readTimeout(60, TimeUnit.SECONDS)` and passes it before the first `getInstance()`. `getInstance()` then returns that same instance, its client has a 60-second read timeout, and its interceptor list holds exactly one `TokenInterceptor`. As a second case, suppose the app calls `getInstance()` from an activity and only later calls the new method. The call throws `IllegalStateException("OkHttpUtils is already initialized")`, and the existing client keeps serving requests unchanged.

There is an ordering consequence. An interceptor that comes from the supplied client sits before the appended `TokenInterceptor` in the application chain. A logging interceptor supplied that way therefore sees the request before the token is attached. That is acceptable and matches how OkHttp orders builder additions, but the Javadoc should say that the token interceptor is added to the client's interceptors, so nobody assumes it runs first. If a caller needs it earlier, they can include their own `TokenInterceptor` at the position they want, and the duplicate check will respect it.

Sharing the dispatcher has a side effect worth writing down. If the caller keeps using the client they handed over, or other clients derived from it, for unrelated requests, those calls live on the same dispatcher. `cancelTag` would then also cancel them when their request tag matches, and the idling checks would count them. That is probably what a caller wants when sharing a dispatcher, but it changes what `cancelTag` can reach, so its comment should mention it. Passing `null` fails with a `NullPointerException` at `client.newBuilder()`. That happens before `instance` is touched, so a later `getInstance()` still builds the default client.

Several comments need updating to stay true. The file header says the class holds the single client, but it does not yet say where that client can come from. The field comment says `instance` is created lazily by `getInstance`, which is no longer the only writer. The constructor comment about per-call clients keeping the interceptor remains true, but it should also explain the duplicate check. The main-thread delivery comments stay correct, because the handler is independent of the client.

A test should pin down several things. Without the new call, the client has exactly one `TokenInterceptor`. A supplied client's settings, such as a read timeout, survive into `getOkHttpClient()`. A supplied client that already has a `TokenInterceptor` ends up with one, not two. A supplied client's dispatcher is the same object that `getOkHttpClient().dispatcher()` returns. Calling the method after `getInstance()` throws and leaves the existing client in place. Because the singleton lives for the whole JVM, that test has to run in its own process or before any other test touches `getInstance()`. That is an inconvenience I accept in exchange for never having two live clients.

@@ -3,7 +3,9 @@
  * builders. A builder's build() gives a RequestCall. Its execute(Callback) enqueues through
  * execute(Call, Callback) here. The response is parsed on OkHttp's worker thread, and every
  * outcome is then posted through the shared main-looper handler, so callbacks always run on the
- * main thread. cancelTag finds calls by the tag a builder set on the request.
+ * main thread. cancelTag finds calls by the tag a builder set on the request. The client is
+ * either a default one or, when initClient is called before the first getInstance, one derived
+ * from the client the app supplies; in both cases it carries the token interceptor.
  */
 package com.lenovo.okhttp;
 
@@ -18,8 +20,10 @@
 import com.lenovo.psref.network.TokenInterceptor;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -29,8 +33,8 @@
  */
 public class OkHttpUtils {
 	/**
-	 * Created lazily under the class lock by getInstance, so the client and its interceptor are
-	 * built only once.
+	 * Created under the class lock, lazily by getInstance or up front by initClient, so the client
+	 * and its interceptor are built only once and never replaced.
 	 */
 	private static OkHttpUtils instance;
 	private final OkHttpClient okHttpClient;
@@ -40,15 +44,38 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	private OkHttpUtils() {
-		// Per-call clients that RequestCall derives with newBuilder keep this interceptor too.
-		okHttpClient = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
+	private OkHttpUtils(OkHttpClient.Builder builder) {
+		// Per-call clients that RequestCall derives with newBuilder keep this interceptor too. A
+		// client given to initClient that already has one does not get a second.
+		if (!hasTokenInterceptor(builder.interceptors())) {
+			builder.addInterceptor(new TokenInterceptor());
+		}
+		okHttpClient = builder.build();
 	}
 
 	public static synchronized OkHttpUtils getInstance() {
 		if (instance == null) {
-			instance = new OkHttpUtils();
+			instance = new OkHttpUtils(new OkHttpClient.Builder());
 		}
+		return instance;
+	}
+
+	/**
+	 * Builds the shared client from the given one instead of a default client, so the app can set
+	 * its own timeouts, cache, dispatcher, connection pool or interceptors. The token interceptor
+	 * is added after the client's own interceptors unless the client already has one. The
+	 * dispatcher and connection pool are shared with the given client.
+	 *
+	 * <p>Must be called before the first getInstance. Once the shared client exists it is never
+	 * replaced, because requests already running on it would no longer be found by cancelTag.
+	 *
+	 * @throws IllegalStateException if the shared client has already been created
+	 */
+	public static synchronized OkHttpUtils initClient(OkHttpClient client) {
+		if (instance != null) {
+			throw new IllegalStateException("OkHttpUtils is already initialized");
+		}
+		instance = new OkHttpUtils(client.newBuilder());
 		return instance;
 	}
 
@@ -117,7 +144,8 @@
 	 */
 	public void cancelTag(Object tag) {
 		// Queued and running calls are scanned separately; tag must be non-null, and a request
-		// built without a tag never matches.
+		// built without a tag never matches. The dispatcher is the one of the shared client, so a
+		// client given to initClient brings along any other calls made on its dispatcher.
 		for (Call call : okHttpClient.dispatcher().queuedCalls()) {
 			if (tag.equals(call.request().tag())) {
 				call.cancel();
@@ -129,4 +157,13 @@
 			}
 		}
 	}
+
+	private static boolean hasTokenInterceptor(List<Interceptor> interceptors) {
+		for (Interceptor interceptor : interceptors) {
+			if (interceptor instanceof TokenInterceptor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
